The update tests only prove that an unsigned release is refused. Nothing checks the cases where a signature exists but still must not be trusted. One case is a release signed with a key other than the one the installed app carries. The other is a signed release that gets an extra file slipped in afterwards. Neither test confirms that a refusal opens no installer, or that checking again after a refusal installs a good release. These are the paths that protect users from a bad mirror, so the tests should pin them down.

Today the mirror can publish a release in one of two ways, through `release(code, name, signed)`. It is either unsigned, or signed with `jarsigner` using the server's keystore under the alias `localhost`. `startSigned` gives the installed app that same certificate as its signer. So the only mismatch the tests can build is "no signer at all", which is what `sameVersionIsLatestAndAnUnsignedReleaseIsRefused` exercises when it publishes `release(2, "1.0.1", false)`.

The weakness is that "unsigned" is the easiest case a verifier can get right. A check could pass every current test and still do something wrong in two ways. It could accept any signed archive without comparing its signers with the installed package's. Or it could trust an archive whose entries are not all covered by the signature. The `Host` shadow already models both cases faithfully, so the tests can reach them cheaply. It builds a `Signature` from each entry's first signer certificate, so a foreign key yields a foreign `Signature`. It also returns null as soon as a non-`META-INF/` entry has no code signers. Neither branch is driven by any test today.

Three things are missing. The first is a way to publish a release signed by a key the app has never seen. The second is a way to alter a signed release after the fact. The third is an assertion that a refusal really stops the flow, meaning no `ACTION_VIEW` intent ever reaches the system installer. The existing unsigned test only waits for the failure message. It says nothing about whether an installer was opened anyway.

For the signer I want an explicit choice rather than a second boolean, because there are now three states: nobody, the release key, or a stranger. A small `Signer` enum carries this, and a `release(int, String, Signer)` overload does the work. The existing `release(int, String, boolean)` stays, delegating with `signed ? Signer.RELEASE : Signer.NONE`. Both current tests and any other caller keep compiling and keep getting the same archive. With `release(2, "1.0.1", true)`, the old path signs with the server keystore and alias `localhost`. The new path reaches exactly the same `jarsigner` arguments through a shared `sign` helper. The system property `inventory.release` is still set to the archive's path, and the path is still returned.

The stranger key has to be generated, not checked in. The file already shells out to tools from `java.home` and to `aapt` via `run`, so `keytool -genkeypair` fits the style. It writes a fresh PKCS12 keystore into the release's own temporary folder, with the same store password the other keystore uses. Its certificate can never equal the server's, so the `Host` shadow reports a signer that differs from the one `startSigned` installs. Keeping it in the release folder under `target/releases` keeps the build tree tidy. It also means each test gets its own key, so nothing depends on ordering.

For tampering, the most honest model is what a compromised mirror would do: add an entry after signing. The `jar` tool from the same JDK can update the archive in place with `uf` and `-C` pointing at the release folder. The new `extra.txt` entry carries no code signers. When the app asks for signing certificates, the shadow reads every entry with verification on, reaches that entry and returns null. I considered rewriting a byte inside a signed entry instead. That could also break the zip structure or the manifest parse, which would test the archive parser's robustness rather than signature checking. An added, unsigned entry isolates exactly the rule under test.

The "no installer" check needs care because other activities are started along the way. The `started` helper already notes that the location permission request is passed over. So the new `noInstaller` helper drains every started intent and asserts, with `assertNotEquals`, that none carries `Intent.ACTION_VIEW`. It does not assert that the unknown-sources settings screen was never started. The existing unsigned test reaches its failure message without ever granting `setCanRequestPackageInstalls`, which suggests verification happens before that request. But that order is an inference, and the protective property is only that nothing is handed to the installer. `assertNotEquals` needs a new static import beside the other `Assert` imports.

The stranger test starts the way the badge test does. The release is published before `startSigned`, so the silent check sets "我的 · 新版". It then taps into the tab and confirms "发现新版 1.0.1" before tapping "检查更新". I am assuming the silent check reads only the version and not the signature. The badge test asserts the "发现新版" text before anything is downloaded, which makes that probable. The check must then end in "未能下载或验证安装包，已停止安装。请重新检查更新。", followed by `noInstaller()`.

The failure message itself tells the user to check again, so the same test goes on to cover that. It republishes a correctly signed 1.0.1 and taps "检查更新" again. Then it walks the same grant-and-resume sequence as the badge test and expects `ACTION_VIEW` with "安装包已通过校验，请在系统安装界面确认。". The bytes read through the provider must equal the new archive's bytes. Keeping the version at 1.0.1 is deliberate. If the app kept the refused download around, or skipped a re-download because the version matched, the provider would serve the wrong bytes and `assertArrayEquals` would fail.

Here is one example under the present lines. `release(2, "1.0.1", true)` followed by `startSigned()` leads to a verified install. There is no input that yields a signed-but-foreign archive, so that branch of the app cannot be reached. Under the new lines, `release(2, "1.0.1", Signer.STRANGER)` produces an archive whose `signingInfo` holds the stranger's certificate. It differs from the `localhost` certificate, so the expected outcome is the failure text and no `ACTION_VIEW`. `tamper(release(2, "1.0.1", Signer.RELEASE))` produces an archive for which the shadow returns null on a signing query. The expected outcome is the same refusal.

The tampered test is a plain refusal case. It waits for the badge, taps "我的 · 新版" then "检查更新", waits for the failure text and calls `noInstaller()`. The existing unsigned test gets a `noInstaller()` call after its failure wait. That only sharpens it: the message it already waits for is unchanged, and no check is dropped.

One edge case concerns the `jar uf` step. It might also rewrite `META-INF/MANIFEST.MF`. If it does, the signature file no longer matches the manifest, and reading entries with verification on fails. The shadow catches that and returns null, so the outcome is still the refusal the test asserts. The test does not depend on which of the two failures happens first. The `@After` hook already clears `inventory.release`, so the republished path in the recheck test does not leak into later tests.

The comment on `release` mentions signing "when signed". It stays on the boolean overload, where it is still true. The new overload and the enum get their own short comments stating what each signer means. No names used elsewhere change. `release`, `signing`, `started` and the `Host` shadow keep their signatures. Everything new is called only from this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,49 @@
         assertEquals(String.join(" ", command), 0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /** Who signs a published release: nobody, the release key, or a key the installed app was never signed with. */
+    enum Signer { NONE, RELEASE, STRANGER }
+
     /**
      * Publishes a release of the app on the mirror: packaged by Debian's aapt and, when signed, signed
      * with the key of the server's certificate, which stands in for the release key here.
      */
     static Path release(int code, String name, boolean signed) throws Exception {
+        return release(code, name, signed ? Signer.RELEASE : Signer.NONE);
+    }
+
+    /** Publishes a release packaged as above and signed by the signer, if anyone. */
+    static Path release(int code, String name, Signer signer) throws Exception {
         var folder = Files.createTempDirectory(Files.createDirectories(Path.of("target/releases")), "release");
         var manifest = Files.writeString(folder.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"cn.torsatec.inventory\"/>");
         var apk = folder.resolve("Torsatec.apk");
         run("aapt", "package", "-f", "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "--version-code", String.valueOf(code), "--version-name", name, "-F", apk.toString());
-        if (signed) run(System.getProperty("java.home") + "/bin/jarsigner", "-keystore", InventoryServer.keystore().getPath(),
-                "-storepass", "changeit", apk.toString(), "localhost");
+        if (signer == Signer.RELEASE) sign(apk, InventoryServer.keystore().getPath(), "localhost");
+        if (signer == Signer.STRANGER) sign(apk, stranger(folder), "stranger");
         System.setProperty("inventory.release", apk.toString());
         return apk;
+    }
+
+    static void sign(Path apk, String keystore, String alias) throws Exception {
+        run(System.getProperty("java.home") + "/bin/jarsigner", "-keystore", keystore,
+                "-storepass", "changeit", apk.toString(), alias);
+    }
+
+    /** A fresh key pair in a keystore of its own beside the release: any signer but the release key. */
+    static String stranger(Path folder) throws Exception {
+        var keystore = folder.resolve("stranger.p12").toString();
+        run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keystore,
+                "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit", "-alias", "stranger",
+                "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-dname", "CN=stranger");
+        return keystore;
+    }
+
+    /** Slips a file that no signature covers into a published release, as a tampered mirror would serve it. */
+    static void tamper(Path apk) throws Exception {
+        Files.writeString(apk.resolveSibling("extra.txt"), "not signed");
+        run(System.getProperty("java.home") + "/bin/jar", "uf", apk.toString(), "-C", apk.getParent().toString(), "extra.txt");
     }
 
     /** Starts the app and, since Robolectric gives the installed app no signers, sets them as the host would: the release key's. */
@@ -103,6 +132,13 @@
             return shadow.peekNextStartedActivity() != null;
         });
         return shadow.getNextStartedActivity();
+    }
+
+    /** No installer was opened: whatever else was started, nothing views a package. */
+    void noInstaller() {
+        var shadow = shadowOf(activity);
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
     }
 
     @Test public void badgeThenCheckDownloadsVerifiesAndOpensTheInstaller() throws Exception {
@@ -133,5 +169,35 @@
         release(2, "1.0.1", false);
         tap("检查更新");
         until("verification fails", () -> shows("未能下载或验证安装包，已停止安装。请重新检查更新。"));
+        noInstaller();
+    }
+
+    @Test public void aReleaseSignedWithAnotherKeyIsRefusedAndACheckAgainInstallsTheRightOne() throws Exception {
+        release(2, "1.0.1", Signer.STRANGER);
+        startSigned();
+        until("the silent check sets the badge", () -> shows("我的 · 新版"));
+        tap("我的 · 新版");
+        assertTrue(showsPart("发现新版 1.0.1"));
+        tap("检查更新");
+        until("verification fails", () -> shows("未能下载或验证安装包，已停止安装。请重新检查更新。"));
+        noInstaller();
+        var apk = Files.readAllBytes(release(2, "1.0.1", Signer.RELEASE));
+        tap("检查更新");
+        started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        var installer = started(Intent.ACTION_VIEW);
+        assertTrue(shows("安装包已通过校验，请在系统安装界面确认。"));
+        assertArrayEquals(apk, activity.getContentResolver().openInputStream(installer.getData()).readAllBytes());
+    }
+
+    @Test public void aReleaseAlteredAfterSigningIsRefused() throws Exception {
+        tamper(release(2, "1.0.1", Signer.RELEASE));
+        startSigned();
+        until("the silent check sets the badge", () -> shows("我的 · 新版"));
+        tap("我的 · 新版");
+        tap("检查更新");
+        until("verification fails", () -> shows("未能下载或验证安装包，已停止安装。请重新检查更新。"));
+        noInstaller();
     }
 }
